Moving the browser's base folder leaves the database and images folders pointing at the old location. Both are built once from the default base folder when the object is created, so calling setsHistoryBrowserPath afterwards changes nothing a caller reads through getsDatabasePath or getsImagesPath. Setting a new base folder should also move both subfolders, and a base folder given without a trailing slash should still produce usable subfolder paths. A subfolder path that was set explicitly should stay as set. Callers should be able to ask whether it was overridden, and to return to the derived locations.

Today the class holds the base folder in sHistoryBrowserPath, with "/sdcard/historybrowser/" as its default. The two working folders, sDatabasePath and sImagesPath, are field initializers that concatenate that default with "db/" and "images/". Field initializers run exactly once, before the constructor body. setsHistoryBrowserPath only assigns the field, so after a call the base folder and the two derived folders disagree. The comment above the two fields already admits this. It is written as a warning, not as intended behaviour.

Here is an example with the present lines. A caller constructs the object and then calls setsHistoryBrowserPath("/mnt/ext/hb/"). getsHistoryBrowserPath returns "/mnt/ext/hb/", but getsDatabasePath still returns "/sdcard/historybrowser/db/" and getsImagesPath still returns "/sdcard/historybrowser/images/". Any code that opens the database from the path getter would look in the old place. Keeping the three values consistent is the whole reason the derived paths exist, so the setter should keep them in step.

The simplest fix would be to recompute both paths inside setsHistoryBrowserPath unconditionally. That breaks a legitimate use the class supports today. setsDatabasePath and setsImagesPath are public, so a caller may place the database somewhere unrelated to the base folder. If that caller later changes the base folder, an unconditional rebuild would silently throw the custom location away. So I track, per folder, whether it was set explicitly. I use two booleans, bDatabasePathOverridden and bImagesPathOverridden. They start false and are set to true by the respective setter. The rebuild skips any folder whose flag is set.

Another option is to drop the stored fields and compute the paths in the getters. That would lose the override case in the same way, unless I added the flags anyway. It would also change what the fields hold, and code in the same package may read those fields directly, since they are package-private. Keeping the fields and updating them eagerly keeps field reads and getter results identical. It is the smaller step.

An override needs a way back. Otherwise a caller that once called setsDatabasePath can never have the database follow the base folder again. I add a public resetDerivedPaths that clears both flags and rebuilds from the current base folder. I also add isDatabasePathOverridden and isImagesPathOverridden, so a settings screen or a migration step can tell whether a path is its own choice or derived. Those names are what callers would use, so they are part of the feature, not internals.

The subfolder names "db/" and "images/" now appear in two places: the field initializers and the rebuild. I pull them into DATABASE_SUBDIR and IMAGES_SUBDIR so the two cannot drift apart. The initializers keep their plain concatenation with the default base folder, which ends in a slash. The initial values therefore stay exactly "/sdcard/historybrowser/db/" and "/sdcard/historybrowser/images/".

Plain concatenation is fragile once arbitrary base folders come in through the setter. With the present lines, "/mnt/ext/hb" without a slash would give "/mnt/ext/hbdb/" if the paths were ever rebuilt. A private joinPath handles this. When the base is empty or already ends with "/", it concatenates directly. Otherwise it inserts a single "/". I deliberately do not normalise sHistoryBrowserPath itself. getsHistoryBrowserPath keeps returning exactly what was set, because other code may build its own paths from it in its own way, and changing that value is not part of this task.

The empty base is a deliberate case. joinPath("", "db/") gives "db/", the same result plain concatenation would give. A relative layout keeps working as before instead of becoming "/db/", which would point at the filesystem root.

A null base folder needs a decision. Today setsHistoryBrowserPath(null) simply stores null and nothing else happens. If the rebuild called endsWith on null, that same call would start throwing. Concatenating would instead produce "nulldb/". Neither is acceptable, so rebuildDerivedPaths returns early when the base is null and leaves both derived paths as they were. The setter therefore still stores null without throwing, as it does now. resetDerivedPaths with a null base clears the flags but leaves the paths alone until a real base folder is set. That seems the least surprising outcome.

Two more examples, this time with the new lines. After construction, setsHistoryBrowserPath("/mnt/ext/hb") makes getsDatabasePath return "/mnt/ext/hb/db/" and getsImagesPath return "/mnt/ext/hb/images/", while getsHistoryBrowserPath returns "/mnt/ext/hb". In a second run, a caller first calls setsDatabasePath("/data/hbdb/") and then setsHistoryBrowserPath("/x/"). getsDatabasePath stays "/data/hbdb/" and isDatabasePathOverridden is true, while getsImagesPath becomes "/x/images/". A following resetDerivedPaths turns the database path into "/x/db/" and both flags become false.

The constructor needs no change. It never touches the path fields, and the language and app-type branches only rewrite file names, the web URI and the year and queue values. The year range and queue size logic are unrelated. The setters for sDatabasePath and sImagesPath keep assigning the value exactly as given, without joinPath. An explicit path is the caller's full choice, and altering it would change what those setters do today beyond marking the override.

Documentation has to follow. The field comment that says setsHistoryBrowserPath changes neither path becomes false, so I rewrite it to describe the derivation, the override and the reset. The javadoc of setsHistoryBrowserPath now states that it rebuilds the non-overridden paths and that the trailing slash is only added for them. The getters and setters of the two derived folders get short notes on the derivation and on the override flag, so anyone reading a single accessor understands why its value may follow the base folder.

Callers see several differences. setsHistoryBrowserPath now changes what getsDatabasePath and getsImagesPath return. setsDatabasePath and setsImagesPath now pin their folder against later base changes. There are three new public methods. No code currently uses this class, so no caller depends on the old stale behaviour. Nothing stored or sent to a server changes: the subfolder names, the file names and WebfilesURI stay exactly as they are.

A test should pin down several cases. The initial values must be unchanged. Setting a base folder with and without a trailing slash must produce identical derived paths. An empty base must give "db/" and "images/". An override set before a base change must survive it while the other folder follows, and resetDerivedPaths must bring it back under the base. Setting a null base must throw nothing and leave both derived paths untouched, with getsHistoryBrowserPath returning null.

@@ -8,12 +8,17 @@
 	String sDatabasezip = "historydb11.zip";
 	String sImagePack = "images.zip";
 	String sInfoFile = "demoinfo.txt";
-	/**
-	 * Both paths are built once, when the object is created. Calling setsHistoryBrowserPath later
-	 * changes neither this nor sImagesPath.
-	 */
-	String sDatabasePath = sHistoryBrowserPath + "db/";
-	String sImagesPath = sHistoryBrowserPath + "images/";
+	static final String DATABASE_SUBDIR = "db/";
+	static final String IMAGES_SUBDIR = "images/";
+	/**
+	 * Both paths are derived from sHistoryBrowserPath. setsHistoryBrowserPath rebuilds them,
+	 * except a path that was set explicitly through setsDatabasePath or setsImagesPath. Such an
+	 * override is kept until resetDerivedPaths is called.
+	 */
+	String sDatabasePath = sHistoryBrowserPath + DATABASE_SUBDIR;
+	String sImagesPath = sHistoryBrowserPath + IMAGES_SUBDIR;
+	boolean bDatabasePathOverridden = false;
+	boolean bImagesPathOverridden = false;
 	String WebfilesURI = "http://apps.example/android/history_browser/";
 	String sBookmarkFile = "bookmarks.txt";
 	String sAppType = "";
@@ -200,11 +205,42 @@
 	}
 
 	/**
+	 * Sets the base folder and rebuilds sDatabasePath and sImagesPath from it, except a path that
+	 * was set explicitly. A missing trailing slash is added for the derived paths only; the base
+	 * folder itself is stored as given. With null, the derived paths stay as they are.
+	 *
 	 * @param sHistoryBrowserPath
 	 *            the sHistoryBrowserPath to set
 	 */
 	public void setsHistoryBrowserPath(String sHistoryBrowserPath) {
 		this.sHistoryBrowserPath = sHistoryBrowserPath;
+		rebuildDerivedPaths();
+	}
+
+	/**
+	 * Derives every path that is not overridden from the current sHistoryBrowserPath.
+	 */
+	private void rebuildDerivedPaths() {
+		if (sHistoryBrowserPath == null) {
+			return;
+		}
+		if (!bDatabasePathOverridden) {
+			sDatabasePath = joinPath(sHistoryBrowserPath, DATABASE_SUBDIR);
+		}
+		if (!bImagesPathOverridden) {
+			sImagesPath = joinPath(sHistoryBrowserPath, IMAGES_SUBDIR);
+		}
+	}
+
+	/**
+	 * Appends sSubdir to sBase, inserting a slash only if sBase is not empty and does not end
+	 * with one.
+	 */
+	private static String joinPath(String sBase, String sSubdir) {
+		if (sBase.length() == 0 || sBase.endsWith("/")) {
+			return sBase + sSubdir;
+		}
+		return sBase + "/" + sSubdir;
 	}
 
 	/**
@@ -268,33 +304,41 @@
 	}
 
 	/**
-	 * @return the sDatabasePath
+	 * @return the sDatabasePath, derived from sHistoryBrowserPath unless set explicitly
 	 */
 	public String getsDatabasePath() {
 		return sDatabasePath;
 	}
 
 	/**
+	 * Sets the database folder explicitly. From then on setsHistoryBrowserPath leaves it
+	 * unchanged until resetDerivedPaths is called.
+	 *
 	 * @param sDatabasePath
 	 *            the sDatabasePath to set
 	 */
 	public void setsDatabasePath(String sDatabasePath) {
 		this.sDatabasePath = sDatabasePath;
-	}
-
-	/**
-	 * @return the sImagesPath
+		bDatabasePathOverridden = true;
+	}
+
+	/**
+	 * @return the sImagesPath, derived from sHistoryBrowserPath unless set explicitly
 	 */
 	public String getsImagesPath() {
 		return sImagesPath;
 	}
 
 	/**
+	 * Sets the images folder explicitly. From then on setsHistoryBrowserPath leaves it unchanged
+	 * until resetDerivedPaths is called.
+	 *
 	 * @param sImagesPath
 	 *            the sImagesPath to set
 	 */
 	public void setsImagesPath(String sImagesPath) {
 		this.sImagesPath = sImagesPath;
+		bImagesPathOverridden = true;
 	}
 
 	/**
@@ -326,4 +370,28 @@
 	public void setsBookmarkFile(String sBookmarkFile) {
 		this.sBookmarkFile = sBookmarkFile;
 	}
+
+	/**
+	 * Drops explicit overrides of sDatabasePath and sImagesPath and derives both again from the
+	 * current sHistoryBrowserPath.
+	 */
+	public void resetDerivedPaths() {
+		bDatabasePathOverridden = false;
+		bImagesPathOverridden = false;
+		rebuildDerivedPaths();
+	}
+
+	/**
+	 * @return true if sDatabasePath was set explicitly and no longer follows sHistoryBrowserPath
+	 */
+	public boolean isDatabasePathOverridden() {
+		return bDatabasePathOverridden;
+	}
+
+	/**
+	 * @return true if sImagesPath was set explicitly and no longer follows sHistoryBrowserPath
+	 */
+	public boolean isImagesPathOverridden() {
+		return bImagesPathOverridden;
+	}
 }
